The withdrawal history's paging is covered only by a single failure-and-retry case, which stops checking once twelve rows appear. Nothing pins down that overlapping load-more calls send just one request for the next page, that asking past the last page sends nothing, or that a failed attempt adds no late rows after the retry. The account detail already has this coverage, so the history should get it too.

The history test seeds nine extra withdrawals with addWithdrawals, so the server holds twelve. It builds MineWithDrawHistoryAct, waits for ten rows, stops the server and calls onLoadMore. It then restarts the server, seeds again, calls onLoadMore a second time and waits until rows(l) == 12. That wait succeeds as soon as the count reaches twelve, so it says nothing about what happens afterwards. If the first, failed attempt is still pending and later delivers the same page, the list would grow to fourteen after the check. The account detail has a test that counts shown dialogs around overlapping triggers. The history has none, even though it pages the same way through onLoadMore.

I want to sharpen the existing test and add a new one. In the failure test, after the twelve rows appear, I let the looper run for a while with TestSupport.runFor(300) and assert the count is still exactly 12. For the new case I reuse addWithdrawals and the same build-and-wait steps. Then I call TestSupport.answered() so the first page's request is settled, and take requests() as a baseline. Next I call his.onLoadMore() twice back to back, before page 2 can arrive, wait for twelve rows, and call onLoadMore once more past the end. After runFor(300), requests() must be the baseline plus one, and rows(l) must still be 12.

I call onLoadMore directly rather than using scrolledToEnd. The history activity exposes onLoadMore publicly, as the failure test already shows. Whether its list also reports scrolls through a shadowed OnScrollListener is less certain, so the direct call is the trigger I can rely on. Counting dialogs with requests() follows the account-detail test. The helper counts every shown dialog, so only the difference from the baseline taken after answered() matters. The history probably shows a loading dialog per request, as the helper's comment says.

Take twelve withdrawals as an example. With correct paging, the first load shows 10 rows. The two overlapping calls send one request, and the short page brings the list to 12. The final call sees a page shorter than ten and sends nothing, so requests() ends at baseline + 1 with 12 rows. If the activity sent a request for each overlapping call, the count would be baseline + 2 and page 2 could be appended twice, giving 14 rows. Both assertions catch that. If it kept asking after the short page, the count would end at baseline + 2 or more.

The two calls run back to back on the test thread, so a reply cannot be delivered between them unless the looper runs, which it does not there. The test therefore really exercises the in-flight case. No existing check is loosened, the failure test's original wait stays, and addWithdrawals keeps its signature, so its other users are unaffected.

@@ -244,6 +244,26 @@
     }
 
     @Test
+    public void historyPagingAsksForOnePageAtATimeAndStopsAtTheEnd() throws Exception {
+        // Twelve withdrawals make a page of 10 and a page of 2. Two onLoadMore calls come before
+        // page 2 arrives and one comes after the short page 2; together they may send only one
+        // request, and the list must end with exactly 12 rows.
+        addWithdrawals(server);
+        final MineWithDrawHistoryAct his = Robolectric.buildActivity(MineWithDrawHistoryAct.class).setup().get();
+        final ListView l = (ListView) his.findViewById(R.id.lst_tx_hist);
+        TestSupport.waitFor(() -> rows(l) == 10);
+        TestSupport.answered();
+        int sent = requests();
+        his.onLoadMore();
+        his.onLoadMore(); // before page 2 is in
+        TestSupport.waitFor(() -> rows(l) == 12);
+        his.onLoadMore(); // past the end
+        TestSupport.runFor(300);
+        assertEquals(sent + 1, requests());
+        assertEquals(12, rows(l));
+    }
+
+    @Test
     public void aFailedLoadMoreOfTheHistoryAsksForTheSamePageAgain() throws Exception {
         // With 12 withdrawals, the first page holds 10. The first onLoadMore fails with the server
         // down; the restarted server gets the same nine rows, and the second call must reach 12.
@@ -258,6 +278,9 @@
         addWithdrawals(server);
         his.onLoadMore();
         TestSupport.waitFor(() -> rows(l) == 12);
+        // The failed attempt leaves nothing behind: no late rows arrive once the retry is in.
+        TestSupport.runFor(300);
+        assertEquals(12, rows(l));
     }
 
     @Test
